When a participant has no primary or no secondary team, Team() and Team2() still return a team wrapper around nothing. A script cannot tell the team is missing, and using that wrapper probably fails deep inside the team code. These methods should return null instead, as missing participants and dives already do.

Both team accessors pass whatever the participant controller returns for getTeam and getTeam2 straight into a new DCELTeam. A participant without a team, which is the usual case for the secondary team, therefore still gets a non-null wrapper. From the script side it looks like a real team. The first thing the script asks of it, such as a name, probably ends in a NullPointerException inside DCELTeam instead of a clean "no team" answer. The script has no test it can make beforehand.

The rest of this layer already has a convention for absent things. DiverOfEvent in this class returns null when the participant has no entry in the event. DCELDiver.Participant returns null when a slot is empty. Following that convention in Team() and Team2() gives script writers one consistent check. I do not want a special "empty team" wrapper or an exception. The first would need changes in DCELTeam and would still not be distinguishable by a simple null check. The second would make an ordinary situation, a participant without a second club, fail.

To test the result before wrapping it, I need a local of the data type, so the data Team class is imported next to Diver, Event and Participant. The accessor methods keep their names, and the type and method named Team do not clash in Java. Both doc comments gain the "or null" note. A participant who does have a team gets exactly the wrapper it gets today, so existing scripts that only ever see teams are unaffected. Scripts that relied on receiving a wrapper for a missing team now get null, and that is the intended, visible difference. A test should cover a participant with only a primary team. Team() should return a wrapper and Team2() should return null. A participant with no team at all should get null from both.

As an example, if getTeam2 returns null for a participant, Team2() today returns a DCELTeam wrapping null, and a later call on it probably throws. With the new code, Team2() returns null and the script can branch on it. If getTeam returns a team, Team() returns new DCELTeam(cc, team) as before.

@@ -7,6 +7,7 @@
 import raltavio.raltavio.data.Diver;
 import raltavio.raltavio.data.Event;
 import raltavio.raltavio.data.Participant;
+import raltavio.raltavio.data.Team;
 
 /**
  * osallistujan tiedot
@@ -60,22 +61,25 @@
 	 * osallistujan ensisijainen joukkue
 	 * <ul>
 	 * <li>parametrit: -
-	 * <li>paluuarvo: <code> Team </code> joukkue
+	 * <li>paluuarvo: <code> Team </code> joukkue tai null, jos joukkuetta ei ole
 	 * </ul>
 	 */
 	public DCELTeam Team() {
-		return new DCELTeam(cc,cc.getParticipantCtrl().getTeam(ptcpn));
+		final Team team = cc.getParticipantCtrl().getTeam(ptcpn);
+		// A missing team is reported as null, like a missing participant or diver.
+		return team != null ? new DCELTeam(cc,team) : null;
 	}
 
 	/**
 	 * osallistujan toissijainen joukkue
 	 * <ul>
 	 * <li>parametrit: -
-	 * <li>paluuarvo: <code> Team </code> joukkue
+	 * <li>paluuarvo: <code> Team </code> joukkue tai null, jos joukkuetta ei ole
 	 * </ul>
 	 */
 	public DCELTeam Team2() {
-		return new DCELTeam(cc,cc.getParticipantCtrl().getTeam2(ptcpn));
+		final Team team = cc.getParticipantCtrl().getTeam2(ptcpn);
+		return team != null ? new DCELTeam(cc,team) : null;
 	}
 
 	/**
